Shop home sections put every goods item they receive into the grid. A section with a long goods list becomes a very tall block on the home page and pushes the sections below it far down, even though each section already has a "view all" link that opens the full group. The holder should have an optional cap on how many goods cells a section shows, so a screen can keep sections compact and leave the rest to "view all". With no cap set, sections must look exactly as they do today. Changing the cap on an already bound section should take effect straight away.

Today the holder stores the model's goods list in the `goods` field inside `onDataChanged`, then calls `mGridLayout.fillItem(itemProviderHolder)`. The anonymous provider answers `getItemCount()` with `goods.size()` (or 0 for a null list). It derives the column count from that number and reads each position through `getData(index)`, which is bounded by `goods.size()`. Nothing limits how many cells are created, so the grid grows with the list. The "view all" link opens `GoodsGroupActivity` for the bound model, so the full list is already reachable elsewhere. A cap on the inline grid fits how the section is meant to work.

The only thing the grid knows about size is what the provider reports. So the cleanest place for a cap is the count the provider returns, not the list itself. I do not want to trim `goods` to a sublist in `onDataChanged`. That would lose the real list, and a later change to the cap could no longer show more items without a rebind. Instead I keep `goods` as the model's list and add a private helper, `getShownCount()`. It returns the list size when there is no cap and the smaller of size and cap otherwise. `getItemCount()` returns that helper, and `getData` bounds its index by it as well. That way a position past the shown cells gives null, the same way an out-of-range index does today.

The cap is stored in a new `mMaxItemCount` field. Its default is a public constant, `NO_LIMIT`, with value 0. Any value below 1 means "no cap". A cap of 0 that hides every cell would be a strange setting for a section that still shows a title and a "view all" link. Treating it, and negative values, as "unlimited" gives callers one simple rule. The setter normalises anything below 1 to `NO_LIMIT`, so the getter never reports a negative number.

The column rule changes meaning in a way worth stating. `getItemColumnCount()` already calls `getItemCount()`, so once the count is capped, the columns follow the shown items rather than the full list. With a cap of 1 on a list of three goods, the shown count is 1. The provider picks one column and builds a `GoodsGridSingleCellView`, which is what a single visible cell should look like. The code line itself stays as it is, but its comment talks about "items". I reword it to say shown items so it stays true.

Holders are recycled, and the cap may be set after a section is bound. So the setter refills the grid when it can: if `mGridLayout` exists (that is, `onCreate` has run) and `goods` is non-null, it calls `fillItem(itemProviderHolder)` again. The provider re-reads the count and positions from the live fields, so a refill is all that is needed. If the new value equals the current one, the setter returns early and skips a pointless rebuild. Before `onCreate`, only the field is stored, and the first `onDataChanged` picks it up through the provider.

The cap belongs to the holder instance, not to the model. The adapter builds holders with the no-argument constructor, `new ShopHomeGoodsGridHolder()`, and that call stays valid. It will keep getting the uncapped behaviour until something calls the setter. A per-model cap would need a field on `ShopHomeModel`, which may be backed by server data. I do not want to touch that for a layout preference.

I also considered hiding the "view all" link when nothing is cut off. That is a separate behaviour change, and the group screen may hold more than the section list anyway. So the link stays exactly as it is.

An example with seven goods and no cap: today `getItemCount()` gives 7, the columns are 2, and `getData(5)` returns the sixth item. After the change, with the default `NO_LIMIT`, `getShownCount()` returns `goods.size()`, so it is the same: 7 cells, 2 columns, and `getData(5)` is the sixth item.

The same seven goods with `setMaxItemCount(4)`: the count is 4 and the columns are still 2, so the grid builds four `GoodsGridCellView` cells. `getData(5)` now returns null because 5 is not below 4. A list of two goods with the same cap of 4 shows both, because the helper takes the minimum. A null list still gives 0 in every case.

The click handler `onItemClick` receives positions from the grid. With fewer cells, those positions are simply smaller, and its own bounds checks against the banner list are unaffected. I leave it alone. The `onDataChanged` comment explains why `goods` is set before `fillItem`. It stays true, but I extend it to say the provider reads the field capped by the maximum item count, so a reader does not assume the whole list is drawn. The header comment of the class also describes what the grid shows, so it gains a sentence about the optional cap.

A test should pin down the count for several combinations: no cap, a cap above the list size, a cap below it, a cap of 1 (which also drives the single-column case), and values of 0 and -3 (both should read back as `NO_LIMIT`). It should also check that `getData` returns null for an index at or past the shown count, and that setting the cap after binding triggers a refill while setting the same value does not.

The new methods call only things in this file plus `Math.min` from the standard library, so no imports are needed. The anonymous provider calling the private `getShownCount()` of the enclosing class is ordinary Java.

@@ -4,7 +4,9 @@
  * field for its item count, its column count and the goods at each position while the grid fills.
  * A section with one item uses a GoodsGridSingleCellView, and larger sections use
  * GoodsGridCellView, each filled through fileGoods. "View all" opens GoodsGroupActivity for the
- * currently bound model's content id and name.
+ * currently bound model's content id and name. An optional maximum item count caps how many cells
+ * the grid shows; the column count and the single-cell choice follow the shown cells, and the
+ * rest of the goods stay reachable through "view all".
  */
 package com.calraria.myigreens.ui.shop.item;
 
@@ -28,18 +30,27 @@
 
 public class ShopHomeGoodsGridHolder extends BaseViewHolder<ShopHomeModel> implements DynamicColumnGridLayout.OnItemClickListener {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every goods item of the section.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DynamicColumnGridLayout mGridLayout;
     private TextView mShopModelTitle;
     /**
      * Shared with the item provider, and a null list counts as zero goods.
      */
     private List<GoodsSummary> goods;
+    /**
+     * Largest number of goods cells the grid shows. NO_LIMIT shows the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     private DynamicColumnGridLayout.ColumnItemProvider itemProviderHolder = new DynamicColumnGridLayout.ColumnItemProvider() {
 
         @Override
         public int getItemCount() {
-            return goods == null ? 0 : goods.size();
+            return getShownCount();
         }
 
         @Override
@@ -58,13 +69,14 @@
 
         @Override
         public int getItemColumnCount() {
-            // One item gets a single column and two or more get two columns.
+            // One shown item gets a single column and two or more shown items get two columns.
             return getItemCount() > 1 ? 2 : 1;
         }
 
         public GoodsSummary getData(int index) {
-            // Returns null for a null list or an index outside 0 to size - 1, instead of throwing.
-            return goods != null && index >= 0 && index < goods.size() ? goods.get(index) : null;
+            // Returns null for a null list or an index outside 0 to shown count - 1, instead of
+            // throwing.
+            return goods != null && index >= 0 && index < getShownCount() ? goods.get(index) : null;
         }
     };
 
@@ -91,8 +103,8 @@
 
     @Override
     protected void onDataChanged(int position, ShopHomeModel data) {
-        // The goods field is set before fillItem, because the provider reads it while the grid
-        // fills.
+        // The goods field is set before fillItem, because the provider reads it, capped by the
+        // maximum item count, while the grid fills.
         goods = data == null ? null : data.getGoodsList();
         mGridLayout.fillItem(itemProviderHolder);
         mShopModelTitle.setText(data.getModelName());
@@ -104,6 +116,32 @@
         v.fill(data);
     }
 
+    /**
+     * Caps how many goods cells the grid shows for a section. Goods past the cap stay reachable
+     * through "view all". Values below 1 remove the cap, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 1 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) return;
+        mMaxItemCount = newMax;
+        // Refill right away when a section is already bound, so the grid matches the new cap.
+        if (mGridLayout != null && goods != null) {
+            mGridLayout.fillItem(itemProviderHolder);
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every goods item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private int getShownCount() {
+        int size = goods == null ? 0 : goods.size();
+        return mMaxItemCount < 1 ? size : Math.min(size, mMaxItemCount);
+    }
+
     @Override
     public void onItemClick(DynamicColumnGridLayout parent, int position) {
         ShopHomeModel data = getData();
